The post detail test only looks at the newest stored comment once the reply is sent. A server that lost, duplicated or reordered the earlier comments, or turned the plain one into a reply, would still pass. The test should pin down the whole stored thread.

At the end of the flow the test reads the post back into stored and makes its checks on index 0 alone: the content is 回复第一条, the replied-to user is "4" and the quoted text is 第一条. Nothing in these closing checks looks at index 1 or beyond, or at how many comments there are. The flow should leave three behind: the first one from the other account, the viewer's plain 第二条, and the reply.

That gap matters because a reply differs from a plain comment only by what it points at. If the server keeps only the reply, index 0 still holds the right values and the present checks pass. With the new check the thread reads as "回复第一条", which does not equal "回复第一条|第二条|第一条", so the test fails. A reply saved twice gives "回复第一条|回复第一条|第二条|第一条" and fails too, while today index 0 looks perfectly fine.

I want one comparison for the entire thread, since separate checks on each index would still need a size check to catch an extra entry, and a failure would show just one element. Joining the texts in the server's order covers count, order and content together, and the failure message shows the full thread. The helper takes the post already fetched, so it describes the same snapshot as the checks above it and asks the server nothing more. It walks by index, and an empty thread gives an empty string. The bar is safe as a separator because none of the three texts contains one.

Texts alone do not show whether 第二条 was wrongly stored as a reply, so I also check index 1, after the thread comparison has established what sits there. I do not know which value the server uses for "no reply", and it may be null, an empty string or a zero. So I only require that the user is not "4" and the quoted text is not 第一条; putting the literal first keeps a null harmless. Newest-first order is already implied by the reply being at index 0, though it still has to be confirmed by a run that the older two follow the same order.

@@ -111,6 +111,12 @@
         assertEquals("回复第一条", stored.comment.get(0).content);
         assertEquals("4", stored.comment.get(0).reply_user_id);
         assertEquals("第一条", stored.comment.get(0).reply_content);
+        // The earlier comments stay behind the reply, each stored once.
+        assertEquals("回复第一条|第二条|第一条", commentTexts(stored));
+        // The plain comment was sent before the tap, so it must not point at the other account's
+        // comment.
+        assertTrue(!"4".equals(stored.comment.get(1).reply_user_id));
+        assertTrue(!"第一条".equals(stored.comment.get(1).reply_content));
     }
 
     static DiscoverResponse.DataBean latestPost() {
@@ -125,6 +131,18 @@
         return reply.body().data;
     }
 
+    /** The texts of the post's stored comments, in the server's order, joined with a bar. */
+    static String commentTexts(ActivityDetailResponse.DataBean post) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < post.comment.size(); i++) {
+            if (i > 0) {
+                texts.append('|');
+            }
+            texts.append(post.comment.get(i).content);
+        }
+        return texts.toString();
+    }
+
     static void submit(CommentView box) {
         // The box's child at index 1 is the control that sends the typed text.
         box.getChildAt(1).performClick();
